The household search list forgets too much whenever it is refreshed. If the user has checked a household and another screen posts the update event, the list is reloaded and the check mark disappears, even when the same household comes back. The refresh also re-reads whatever is currently typed in the fields and the host's current area, not the search that was actually run. Half-typed input can therefore change the results or pop up input-check toasts nobody asked for. Refreshes should repeat the last search quietly and keep the user's selection. Before any search, and after a reset, they should do nothing. The search and selection should survive the fragment being recreated.

Today there are three ways a search reaches the presenter. A click on the query button calls refreshData(true). The hosts call getData(townId). A MessageBean whose text equals the simple class name plus "update" calls refreshData(false). The first two are deliberate user or host actions. The third is a background signal, probably posted after a household is saved on another screen. Yet it goes through exactly the same path as the button: it reads the host activity's townId, reads the three EditTexts, runs every validation with its toast, hides the keyboard and sends the query. The file's own comment on onMessageEvent admits that failed input checks still show their toasts there.

That is the first weakness. Say the user searched by name "张三", then typed "123" into the phone field without pressing query. When the update event arrives, refreshData reads the phone field, sees a non-empty value whose length is 3 rather than 11, shows "请输入正确的手机号" and returns. The list is not refreshed, and the user gets an error for something they never submitted. If the fields were cleared instead, the toast is "请输入搜索条件". If the user edited the name but did not search, the refresh silently runs a different query from the one whose results are on screen.

The second weakness is selection. getDataSuccess clears the list and copies in the new result objects. The check flag is a field on each ResponseHouseHold, so the new objects carry whatever the presenter gives them, which is probably false for every row since the flag is a local UI concept. Suppose there are three rows and the user checks row 1 (the checkbox handler leaves false, true, false). A refresh that returns the same three households then shows false, false, false. The hosts walk list looking for isCheck() to find the chosen household, so after a background refresh they find nothing and the user has to pick again.

The edit popup has a smaller form of the same problem. The callback puts the item returned by ModifyUserPop into the row with list.set. Whether that item still carries the check flag depends on what the popup hands back, and nothing here makes sure of it.

I want one idea to drive all of this: the fragment remembers what the user asked for and what the user picked, separately from the rows that happen to be on screen.

For the query, every real search goes through one private sendQuery. It records townId, name, ID card and phone in fields and then calls mPresenter.getData exactly as before. Both getData and refreshData send through it, so manual and host-driven searches are remembered the same way. They keep their current validation, toasts, keyboard hiding and isToast values. onMessageEvent then repeats that stored query with isToast false. It does not touch the EditTexts, does not look at the host activity and runs no validation. The stored values already passed validation when they were sent, and a background refresh has no business raising input errors or hiding the keyboard. If nothing has been sent yet, lastTownId is null and the event is ignored.

I considered keeping refreshData(false) for the event and merely suppressing its toasts. That still leaves the wrong query being run, and it still reads the host's current townId. After a host has run getData with its own townId, that value is probably the same as the host's field, but nothing guarantees it. Replaying the recorded query is the only way to reproduce what is actually on screen.

For selection, the fragment keeps a selectedKey built from the card type and card number. The checkbox handler sets it when a row is checked and clears it when the row is unchecked. After getDataSuccess refills the list, applySelection walks the rows. It checks the first row whose key matches and sets every other row to false. If no row matches, it drops the key, so a household that vanished from the results cannot be re-checked by some later, unrelated search. Take the earlier example: the user checks the row with card number X, and the refresh brings back the same three rows. The new code gives false, true, false again. If X is no longer among the results, all rows are false and selectedKey becomes null.

I key on card number rather than position or object identity. Positions shift between queries and objects are replaced on every refresh. The card number is what identifies a household in this form; it is one of the search fields. The card type goes into the key too, since the row shows it and the same number under two document types should not be confused. A row with an empty or null card number gets no key. Checking it behaves as it does today, but the check cannot survive a refresh; I accept that. If two rows share a key, only the first is re-checked. That keeps the single-selection rule from the checkbox handler intact.

In the edit callback, I read the old row's check state before replacing it, copy that state onto the returned item, and then set it. If the edited row was the checked one, selectedKey follows the item's possibly edited card number. The callback still runs inside the existing try. A position that is out of range because the list shrank now fails at the list.get lookup instead of at set, is caught and printed just as before. I will adjust that comment. ModifyUserPop probably always hands back an item, so I do not add a null branch.

resetData is what the hosts call, probably when the area changes. It now forgets the stored query and the selection along with the rows. Otherwise an update event after a reset would bring back results for the old area. This is a difference a caller could notice: after resetData, update events do nothing until a new search is sent, whereas before they ran a search from the current fields. modifyData changes only the area of a row, and the key does not involve the area, so it needs nothing.

To survive recreation, onSaveInstanceState writes the stored query and selectedKey into the bundle, and onCreate reads them back. The rows are not saved; ResponseHouseHold is not known to be parcelable. After recreation the list starts empty as it does today. The next update event can still rerun the right query and restore the check. Missing keys come back as null, which leaves the fragment in its "nothing sent yet" state. These are standard fragment callbacks, and MVPBaseFragment probably passes them through. I call super in both and need the Nullable annotation import. The key names sit next to the existing "data" argument key without clashing.

The header comment and the comments on getDataSuccess, the edit callback, resetData and onMessageEvent describe behaviour that is changing, so I rewrite those parts.

A test should pin down several things. Checking a row, then delivering a success with fresh copies of the same households, leaves that household checked and the rest unchecked. A success without it leaves none checked and forgets the selection. An update event before any search, or after resetData, sends nothing to the presenter. After a search for "张三", typing a 3-character phone and posting the update event sends the 张三 query with isToast false and shows no toast. A state bundle saved and restored gives the same replay.

@@ -1,10 +1,13 @@
 /*
- * Hosts a household search form and its result list. A query click or a matching event-bus message
- * reads the area id from the host activity, checks the name, ID card and phone fields, and asks
- * the presenter to fetch matches. Each successful result is copied into the list behind the
- * adapter. Tapping a row's checkbox leaves at most that row checked, and the edit icon opens a
- * popup whose returned item replaces the row. Outside callers can clear the list, run a search
- * with an area id they supply, or change one row's area.
+ * Hosts a household search form and its result list. A query click reads the area id from the host
+ * activity, checks the name, ID card and phone fields, and asks the presenter to fetch matches.
+ * Every query sent is remembered, and a matching event-bus message quietly repeats the last one.
+ * Each successful result is copied into the list behind the adapter. Tapping a row's checkbox
+ * leaves at most that row checked; the checked household is remembered by card type and number and
+ * checked again when a refresh still contains it. The edit icon opens a popup whose returned item
+ * replaces the row and keeps its check state. Outside callers can clear the list (which also
+ * forgets the query and selection), run a search with an area id they supply, or change one row's
+ * area.
  */
 package com.evbelio.ynnxapp.view.collectcontact.scanhistory;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,25 @@
      * Top offset of line in pixels, read once after the first layout pass; it stays 0 until then.
      */
     public int height = 0;
+    /**
+     * Identity (card type and card number) of the household the user has checked, or null when no
+     * row is checked. It is kept apart from the rows so that a refresh can check the same household
+     * again.
+     */
+    private String selectedKey;
+    /**
+     * The last query sent to the presenter. lastTownId is null until a query has been sent and
+     * again after resetData; a refresh event repeats exactly this query.
+     */
+    private String lastTownId;
+    private String lastName;
+    private String lastIdCard;
+    private String lastPhone;
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_TOWN_ID = "lastTownId";
+    private static final String STATE_NAME = "lastName";
+    private static final String STATE_ID_CARD = "lastIdCard";
+    private static final String STATE_PHONE = "lastPhone";
 
     /**
      * param is stored under the "data" argument key, and fragment arguments are kept by the system
@@ -82,6 +105,31 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_scanhistory;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows themselves are not kept, but the last query and the checked household are, so
+        // the next refresh event can bring both back. Missing keys read as null, which means no
+        // query has been sent.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            lastTownId = savedInstanceState.getString(STATE_TOWN_ID);
+            lastName = savedInstanceState.getString(STATE_NAME);
+            lastIdCard = savedInstanceState.getString(STATE_ID_CARD);
+            lastPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putString(STATE_TOWN_ID, lastTownId);
+        outState.putString(STATE_NAME, lastName);
+        outState.putString(STATE_ID_CARD, lastIdCard);
+        outState.putString(STATE_PHONE, lastPhone);
     }
 
 
@@ -146,11 +194,13 @@
             }
         }
         // Cleared and refilled in place because the adapter holds this list; a null result leaves
-        // it empty.
+        // it empty. The household the user had checked is checked again if it is still among the
+        // results; otherwise the selection is dropped.
         this.list.clear();
         if(list!=null){
             this.list.addAll(list);
         }
+        applySelection();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -185,18 +235,28 @@
                         list.get(i).setCheck(false);
                     }
                 }
+                // The checked household is remembered by identity so that a later refresh can
+                // check it again; unchecking forgets it.
+                selectedKey = checkBox.isChecked() ? keyOf(list.get(position)) : null;
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.img_edit:
                 // The callback uses the position captured at click time; if the list has shrunk
-                // since, set throws and the exception is only printed.
+                // since, the lookup throws and the exception is only printed.
                 ModifyUserPop popupWindow = new ModifyUserPop(mActivity, position, list.get(position)
                         , new ModifyUserPop.Onclick() {
                     @Override
                     public void onclickPosition(int index, ResponseHouseHold item) {
                         Utils.hideInput(mActivity);
                         try {
+                            // The returned item takes over the row's check state, and if the row
+                            // was the checked one the remembered identity follows the edited card.
+                            boolean wasChecked = list.get(position).isCheck();
+                            item.setCheck(wasChecked);
                             list.set(position, item);
+                            if (wasChecked) {
+                                selectedKey = keyOf(item);
+                            }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,7 +286,7 @@
         if (!ed_phone.getText().toString().equals("") && ed_phone.getText().toString().length() != 11) {
             return;
         }
-        mPresenter.getData(true, townId, edName.getText().toString(), edIdCard.getText().toString(), ed_phone.getText().toString());
+        sendQuery(true, townId, edName.getText().toString(), edIdCard.getText().toString(), ed_phone.getText().toString());
 
     }
 
@@ -234,8 +294,14 @@
      * 重置
      */
     public void resetData() {
-        // If this runs before initView has set mAdapter, the NullPointerException is caught and
-        // printed.
+        // The remembered query and selection are forgotten as well, so a refresh event after a
+        // reset does nothing until a new search is sent. If this runs before initView has set
+        // mAdapter, the NullPointerException is caught and printed.
+        lastTownId = null;
+        lastName = null;
+        lastIdCard = null;
+        lastPhone = null;
+        selectedKey = null;
         try {
             list.clear();
             mAdapter.notifyDataSetChanged();
@@ -248,10 +314,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean m) {
         // Only the text "ScanHistoryFragmentupdate", built from this class's simple name, triggers
-        // a refresh. It runs without result toasts, though failed input checks in refreshData
-        // still show theirs.
+        // a refresh. It repeats the last query that was sent, without result toasts and without
+        // reading the input fields or the host's area again, so text typed since then neither
+        // changes the results nor raises input-check toasts. Before any query it does nothing.
         if (m.msg.equals(getClass().getSimpleName() + "update")) {
-            refreshData(false);
+            repeatLastQuery();
         }
     }
 
@@ -287,7 +354,7 @@
             }
             // The keyboard is hidden only after every check passes, just before the request.
             Utils.hideInput(mActivity);
-            mPresenter.getData(isToast, townId, edName.getText().toString(), edIdCard.getText().toString(), ed_phone.getText().toString());
+            sendQuery(isToast, townId, edName.getText().toString(), edIdCard.getText().toString(), ed_phone.getText().toString());
         }
     }
 
@@ -306,4 +373,55 @@
 
 
     }
+
+    /**
+     * 发送查询并记录查询条件
+     */
+    private void sendQuery(boolean isToast, String townId, String name, String idCard, String phone) {
+        // Only queries that passed their checks get here, so a repeat needs no validation.
+        lastTownId = townId;
+        lastName = name;
+        lastIdCard = idCard;
+        lastPhone = phone;
+        mPresenter.getData(isToast, townId, name, idCard, phone);
+    }
+
+    /**
+     * 重新执行上一次查询
+     */
+    private void repeatLastQuery() {
+        if (lastTownId == null || lastTownId.equals("")) {
+            return;
+        }
+        mPresenter.getData(false, lastTownId, lastName, lastIdCard, lastPhone);
+    }
+
+    /**
+     * 农户标识：证件类型加证件号，证件号为空时返回null
+     */
+    private String keyOf(ResponseHouseHold item) {
+        if (item == null || item.getCardNo() == null || item.getCardNo().equals("")) {
+            return null;
+        }
+        return item.getCardType() + "|" + item.getCardNo();
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void applySelection() {
+        // Only the first row matching the remembered household is checked, keeping the single
+        // selection rule; if none matches, the remembered household is forgotten.
+        boolean found = false;
+        for (ResponseHouseHold item : list) {
+            boolean match = !found && selectedKey != null && selectedKey.equals(keyOf(item));
+            item.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedKey = null;
+        }
+    }
 }
